Each of the four tests in the player screen test writes the same loop over SCREENS and builds a fresh Host at its top. The conventions that tie a screen to its files and broadcasts are also spelled out by hand each time: the playlist file name, the broadcast prefix and the name of the missing stream file. A new test could easily get one of these subtly wrong. The tests should state that rule once and read as "this check, on every screen". The checks themselves, and the order in which they run, must stay exactly as they are.

Every test method in this class opens with `for (Class<?> screen : SCREENS) {` and makes a new `Host` as the first line of the body. Three of them make it with `new Host()`. The first makes it with `new Host(prefix)`. The comment at the top of the file already describes the suite as "each check on each of the three player activities in SCREENS, each in a new Host". Still, that rule is copied into each method rather than written once. A fifth test that forgot the new Host, or made it after some other setup, would silently share state between screens.

The same goes for the naming conventions. The playlist file is `screen.getSimpleName() + "_playlist.json"` in the first test, where its existence is checked, and again in the stream test, where it is written before start. The comment on SCREENS insists that a class added there must use that name, so the tests themselves should spell it in one place. The broadcast prefix is built inline in the first test, with a three-line comment giving an example value. The stream test writes `screen.getSimpleName() + ".m3u"` twice. Once it computes the path of the missing file, and once it later creates that file. The two spellings must agree, or the final assertion would pass without testing anything.

I want one way to say "run this check on each screen, each in its own new Host". The check needs both the screen class and the host. So the natural shape is a small callback taking `(Class<?> screen, Host host)`. It cannot be a `BiConsumer`. The stream test calls `file`, which throws `IOException`, and the check bodies should not need to wrap that. So I declare a tiny private interface, `ScreenCheck`, whose `run` throws `Exception`. `AssertionError` is an `Error`, so failures pass through the runner untouched. The first failing screen still stops the loop, as it does now.

The first test needs a different Host: one built from the screen's broadcast prefix. Rather than make the helper know about prefixes, I give `forEachScreen` a `Function<Class<?>, Host>` that makes the Host for each screen. A one-argument overload passes `screen -> new Host()` for the common case. The first test then passes `screen -> new Host(broadcastPrefix(screen))`. Inside its check it recomputes the prefix with the same helper for the action names it compares. That needs `java.util.function.Function`, which is standard library, so the only import change is that one line.

The order of operations must not move. Today each iteration makes the Host first and then runs the rest of the body. The helper calls `hostFor.apply(screen)` while building the arguments to `check.run`, so the Host still exists before any line of the body runs. In the progress-dialog test that matters. `ShadowToast.reset()` still runs after the Host is built, exactly as now. The comment about clearing toasts from the previous screen stays true. In the tag test the two `addMetadata` calls stay before `forEachScreen`, so they are still added once and seen by all three screens.

I consider the more sweeping option the SCREENS array suggests: turning the class into a parameterized Robolectric test with one case per screen. That would change the runner and how failures are reported. It would probably also change setup semantics. Robolectric resets shadow state between test cases, so the metadata that the tag test deliberately adds once would need re-adding. The toast count in the progress test would rest on a different reset. That is a behavioural change to the suite, not a simplification, so I keep the plain loop and just name it.

For the names I add `broadcastPrefix(Class<?>)` and `playlistFile(Class<?>)`. The example value in the first test's comment moves onto `broadcastPrefix`'s doc comment, where it still describes what the method returns. For `Audioplayer_1602314731_79f5cf6f32` the prefix is `com.pelmetec.family.Audioplayer_1602314731_79f5cf6f32.PlaylistManager.broadcast.`, the same string the inline expression builds today. The playlist file is `Audioplayer_1602314731_79f5cf6f32_playlist.json`, again identical to the current concatenation. The first test's `getFileStreamPath` check and the stream test's `write` call both go through `playlistFile(screen)`. That keeps them tied to what the SCREENS comment promises.

The missing-file name in the stream test is local to that test, so it does not earn a class-level helper. I hold it in a local `lostName` and use it both for the `lost` path and for the later `file(host, lostName, ...)` call. For `Audioplayer_1608954721_a649903069` that is `Audioplayer_1608954721_a649903069.m3u` in both places, as now. The only difference is that the two uses can no longer drift apart.

Each test body moves from a `for` block into a lambda passed to `forEachScreen`. The body keeps its twelve-space indentation, so the assertions, comments and calls inside read exactly as before. Besides the uses of the new naming helpers, only the opening line, the Host line and the closing `}` change; the closing becomes `});`. Locals such as `prefix`, `sample`, `activity`, `tagged` and `lost` are declared inside the lambda, so nothing captured from outside needs to be effectively final. The tag test's `files` array is only used before the call.

Because `forEachScreen` declares `throws Exception`, every test method that calls it must declare it too. The stream test already does. The other three gain `throws Exception` on their signatures. JUnit treats a thrown exception as a failure just as before, so this loosens nothing.

No check is dropped or weakened. The first test still compares the sample titles on both starts, waits for `PLAYLIST_SAVED` and asserts the file exists. It still clears broadcasts and asserts that the first broadcast of the second start is `PLAYLIST_LOADED`. The tag, stream and progress tests keep every assertion, in the same order, on each of the three screens.

There are some edge cases to watch. The lambda parameter `screen` in the host factory and the one in the check are separate scopes, so they do not clash. Neither shadows a local in the enclosing test method. `host` in the check is the exact Host that `hostFor` built for that same screen, because both come from one loop iteration. If SCREENS ever gains a class, every test picks it up through the helper, and its file and prefix names come from the same two methods.

What the suite should pin down afterwards is what it pins down now, on all three screens. The checks are the sample expansion and reload, the tag display, the stream entries including the missing file staying unread, and the toast when dialog 3 has no item. Running it should give the same results as before, screen for screen. The structure now states once that each screen gets its own Host and how its files and broadcasts are named.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * The three player screens, each job tried on each of them.
@@ -40,6 +41,36 @@
      */
     private static final Class<?>[] SCREENS = {Audioplayer_1602314731_79f5cf6f32.class,
             Audioplayer_1608954559_dfcbf89db5.class, Audioplayer_1608954721_a649903069.class};
+
+    /** A check made on one screen, in the Host that forEachScreen made for it. */
+    private interface ScreenCheck {
+        void run(Class<?> screen, Host host) throws Exception;
+    }
+
+    /** Runs the check on each screen in SCREENS in turn, each in a new Host from hostFor. */
+    private static void forEachScreen(Function<Class<?>, Host> hostFor, ScreenCheck check) throws Exception {
+        for (Class<?> screen : SCREENS) {
+            check.run(screen, hostFor.apply(screen));
+        }
+    }
+
+    /** Runs the check on each screen in SCREENS in turn, each in a new plain Host. */
+    private static void forEachScreen(ScreenCheck check) throws Exception {
+        forEachScreen(screen -> new Host(), check);
+    }
+
+    /**
+     * The start of the screen's broadcast actions, built from the class's full name, for example
+     * com.pelmetec.family.Audioplayer_1608954559_dfcbf89db5.PlaylistManager.broadcast.
+     */
+    private static String broadcastPrefix(Class<?> screen) {
+        return screen.getName() + ".PlaylistManager.broadcast.";
+    }
+
+    /** The file the screen saves its playlist in and loads it from. */
+    private static String playlistFile(Class<?> screen) {
+        return screen.getSimpleName() + "_playlist.json";
+    }
 
     /** Taps the track and gives the message of dialog 2, which it then closes. */
     private static String info(Host host, ListActivity screen, int position) {
@@ -65,49 +96,45 @@
     }
 
     @Test
-    public void firstStartExpandsTheSampleTracksAndALaterStartLoadsThem() {
-        for (Class<?> screen : SCREENS) {
-            // For example
-            // com.pelmetec.family.Audioplayer_1608954559_dfcbf89db5.PlaylistManager.broadcast.,
-            // built from the class's full name.
-            String prefix = screen.getName() + ".PlaylistManager.broadcast.";
-            Host host = new Host(prefix);
+    public void firstStartExpandsTheSampleTracksAndALaterStartLoadsThem() throws Exception {
+        // Each Host listens for the broadcasts of its own screen.
+        forEachScreen(screen -> new Host(broadcastPrefix(screen)), (screen, host) -> {
+            String prefix = broadcastPrefix(screen);
             String[] sample = host.app.getResources().getStringArray(R.array.sample_track_titles);
             assertEquals(Arrays.asList(sample), Arrays.asList(Host.titles(host.start(screen))));
             // The file is checked only after the save broadcast, which may come after the titles
             // are listed.
             host.awaitBroadcast(prefix + "PLAYLIST_SAVED");
-            assertTrue(host.app.getFileStreamPath(screen.getSimpleName() + "_playlist.json").exists());
+            assertTrue(host.app.getFileStreamPath(playlistFile(screen)).exists());
 
             // Cleared so index 0 below is the first broadcast of the second start, which must load
             // the saved file.
             host.broadcasts.clear();
             assertEquals(Arrays.asList(sample), Arrays.asList(Host.titles(host.start(screen))));
             assertEquals(prefix + "PLAYLIST_LOADED", host.broadcasts.get(0).getAction());
-        }
+        });
     }
 
     @Test
-    public void fileTrackInfoShowsItsTags() {
+    public void fileTrackInfoShowsItsTags() throws Exception {
         String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.sample_track_files);
         // Added once before the loop and keyed by the first sample file's path, so all three
         // screens see these tags; track 1 gets none.
         ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Family");
         ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_ALBUM, "At Home");
-        for (Class<?> screen : SCREENS) {
-            Host host = new Host();
+        forEachScreen((screen, host) -> {
             ListActivity activity = host.start(screen);
             String tagged = info(host, activity, 0);
             assertTrue(tagged, tagged.startsWith("Title: Welcome\n") && tagged.contains("\nArtist: The Family\nAlbum: At Home\n"));
             assertEquals("Title: Bedtime story\nDescription: A story read aloud", info(host, activity, 1));
-        }
+        });
     }
 
     @Test
     public void streamTrackInfoShowsItsPlaylistsEntries() throws Exception {
-        for (Class<?> screen : SCREENS) {
-            Host host = new Host();
-            String lost = new File(host.app.getFilesDir(), screen.getSimpleName() + ".m3u").getPath();
+        forEachScreen((screen, host) -> {
+            String lostName = screen.getSimpleName() + ".m3u";
+            String lost = new File(host.app.getFilesDir(), lostName).getPath();
             // Saved under the screen's own file name before start, so the screen loads these four
             // stream tracks instead of the samples: an m3u with an EXTINF line, a pls, an HTML
             // page and a path with no file yet.
@@ -117,7 +144,7 @@
                         file(host, "page.m3u", "<html><body>Not here</body></html>"), lost},
                     new String[] {"Morning", "Evening", "Page", "Lost"}, new String[] {"M", "E", "P", "L"},
                     new String[] {"stream", "stream", "stream", "stream"}).build())
-                    .write(host.app, screen.getSimpleName() + "_playlist.json");
+                    .write(host.app, playlistFile(screen));
             ListActivity activity = host.start(screen);
             assertTrue(info(host, activity, 0).contains(": Morning show - http://radio.example.org/morning.mp3\n"));
             assertTrue(info(host, activity, 1).contains(": Evening show - http://radio.example.org/evening.mp3\n"));
@@ -125,15 +152,14 @@
             assertEquals("Title: Page\nDescription: P", info(host, activity, 2));
             assertEquals("Title: Lost\nDescription: L", info(host, activity, 3));
             // Creating the missing file later must not change track 3's info.
-            file(host, screen.getSimpleName() + ".m3u", "http://radio.example.org/found.mp3\n");
+            file(host, lostName, "http://radio.example.org/found.mp3\n");
             assertEquals("Title: Lost\nDescription: L", info(host, activity, 3));
-        }
+        });
     }
 
     @Test
-    public void progressDialogWithoutItemShowsTheError() {
-        for (Class<?> screen : SCREENS) {
-            Host host = new Host();
+    public void progressDialogWithoutItemShowsTheError() throws Exception {
+        forEachScreen((screen, host) -> {
             // Clears toasts from the previous screen, so the count of 1 below is this screen's
             // own.
             ShadowToast.reset();
@@ -141,6 +167,6 @@
             host.start(screen).showDialog(3);
             host.await(() -> ShadowToast.shownToastCount() == 1);
             assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        }
+        });
     }
 }
